When the tab row shows the wrong thing, nothing records why. A rebuild can move the current tab because there are fewer pages, given titles can differ in number from the pages, a title can be blank, and a requested or selected page can have no tab, all without a trace. Please have the row write warnings to the device log for these cases, saying which row it is and the numbers involved. Routine events (attaching a pager, rebuilds, taps, selections, width settings that have no effect) should be logged too, but only when debug logging is switched on. Apart from the log, behaviour must stay as it is.

The row gets its state from several directions: a pager attached from outside, rebuilds, taps, direct requests for a tab, and page selections reported back by the pager. Each of these can leave the row in a state nobody asked for, and none of them says so. Someone who sees a tab row with no highlighted title, or with the wrong one, has only the screen to go by.

The clearest case sits at the end of a rebuild. If currentTab is 4 and the adapter now has 3 pages, the condition currentTab >= count holds and currentTab becomes Math.max(0, 2), which is 2. That is a sensible result, but it is a change of selection that no user made, and it passes in silence. With the new lines the result is still 2, and the log carries "Current tab moved from 4 to 2, tab count is 3" followed by the row itself. To say that, I have to keep the value from before the clamp, so tabBefore is read just ahead of the condition.

The same spot is where the pager and the row can part. If the pager still stands on page 4 after that clamp, the row marks 2 while the pager says 4, and a second warning gives both numbers. This can be a passing state, for example when a caller rebuilds the row before it tells the adapter's observers about the smaller page count. I still want it as a warning, because if it lasts it is exactly the fault a reader is hunting for, and one line per rebuild is a small price. I only report the disagreement and do not move the pager; deciding which side is right would be a change of behaviour.

Titles are the other thing a rebuild can get quietly wrong. With 3 given titles and 5 pages, the row is a mix of given titles and the adapter's own, and the two may well not match in style. The new warning names the count on each side and the first page that falls back, which is 3 here. In the opposite direction, 5 titles for 3 pages, it says that titles from 3 on are unused. Blank tabs are gathered into one line with their positions, read from the finished TextViews, so a missing title and an empty one are both caught.

I skip the title and pager comparisons when count is 0. Screens that load their pages late probably build the row empty first, and a warning that 4 titles meet 0 pages would then appear every time and teach people to ignore the tag. The clamp check stays ahead of that return on purpose: a row that had tab 2 current and is rebuilt with no pages falls back to 0, and that loss of the selection is worth knowing about.

A direct request needs a different check, since the answer is only known after the pager has had its say. ViewPager limits setCurrentItem to the pages it has, and when that moves it to another page it reports the page back through onPageSelected. So a request for tab 7 with 3 pages, while the pager is on page 0, ends on 2. If the pager is already on page 2 it has nothing to report, and currentTab stays 7, where no tab exists. Today both outcomes are silent, and the second leaves the row with no title highlighted.

With the new lines the first outcome logs "Tab 7 requested, the row ended on 2" and the second logs "Tab 7 requested, the row has tabs 0 to 2 and marks none". That is why the report comes after scrollToCurrentTab and compares the field with the argument, instead of testing the argument on the way in. A check up front would know the request was out of range but not where it landed. A request made while the row has no tabs only gets a debug line, because a caller may set the tab before the pages arrive.

In onPageSelected the weak point is a pager that has gained pages while the row has not been rebuilt. Selecting page 5 over a row of 3 tabs stores 5 and marks nothing. The new lines compare the position with the child count and warn. A request that leads through the pager can produce this warning and the one for the request as well; they describe two separate steps, so I accept the overlap and do not add state to suppress one of them.

The width setters have a gentler problem: a value can be accepted and have no effect. A tab width is of no use when it is not positive or when the tabs share the width equally, and a line width is of no use when it is not positive or when the line follows the title. The video screen, for one, works out its line width as a quarter of the screen less 20 dp, so such values are computed and not always plain constants. These stay at debug level, because the order of the setters is free and a later call can bring the width into play; a warning would then be wrong.

On levels, I split by whether something is off. Warnings use Log.w and are always written. Everything routine sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for one tag on a device with setprop. The guard also keeps the message strings from being built on every tap and selection. A build flag would be the other way, but it would need a separate build to look into a device that misbehaves now. The tag is 16 characters long, within the 23 that older platform versions allow for isLoggable.

An app has several of these rows, and subclasses such as DataPagerTab and PagerSlidingTabStrip share the tag, so each message ends with the view itself. The platform's View.toString gives the class, the bounds and the resource id name where there is one, which tells rows apart without a naming scheme of my own. I leave drawing and scroll progress out altogether: they run per frame, and a missing line under the tabs is already explained by the warnings at the moment the state goes wrong.

Nothing the callers rely on moves. The clamp, the styling, the scroll and the setters do the same work with the same values, and the reporting methods are private and only read state. The one extra call on the pager is getCurrentItem, which has no side effect, and it is reached only when count is above 0, which means there is an adapter and therefore a pager.

A test should pin the warnings and also the silence. With captured log output: a rebuild from 5 pages to 3 with tab 4 current gives the move from 4 to 2 and getCurrentTab returns 2; 3 titles over 5 pages gives one title warning; a matching rebuild gives no warning at all. A request for tab 7 over 3 tabs should be tried with the pager on page 0 and on page 2, since those take different branches. With debug logging off, a tap and a width setting should write nothing. Local tests that run against the stub android.jar will need Log to be shadowed or set to return defaults, and that still has to be checked for this project.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,12 @@
     public interface OnTabReSelectListener {
         void onTabReselect(int position);
     }
+
+    /**
+     * Warnings under this tag are always written. The debug lines are off until they are turned on
+     * with "adb shell setprop log.tag.SlidingTabLayout DEBUG".
+     */
+    private static final String TAG = "SlidingTabLayout";
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +101,12 @@
         viewPager.addOnPageChangeListener(this);
         // The tabs start on the page the pager already shows.
         currentTab = viewPager.getCurrentItem();
+        if (debugOn()) {
+            // Titles given earlier are still in use here, so the line says where titles come from.
+            Log.d(TAG, "Following a pager on page " + currentTab + " with "
+                    + (titles != null ? titles.length + " given titles" : "the adapter's titles")
+                    + ": " + this);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,15 +147,78 @@
             }
             tabsContainer.addView(tab, lp);
         }
+        int tabBefore = currentTab;
         // Clamps when the pages shrink: tab 4 with 3 pages becomes tab 2, and with no pages it
         // becomes 0.
         if (currentTab >= count) {
             currentTab = Math.max(0, count - 1);
         }
         updateTabStyles();
+        reportRebuild(adapter, count, tabBefore);
+    }
+
+    private static boolean debugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs the outcome of a rebuild, and warns where the row is probably not what was meant. */
+    private void reportRebuild(PagerAdapter adapter, int count, int tabBefore) {
+        if (debugOn()) {
+            String source;
+            if (viewPager == null) {
+                source = "no pager";
+            } else if (adapter == null) {
+                source = "a pager without an adapter";
+            } else {
+                source = adapter.getClass().getName();
+            }
+            Log.d(TAG, "Rebuilt from " + source + ", tab count is " + count + ", current tab is "
+                    + currentTab + ", tabs have " + describeTabWidth() + ": " + this);
+        }
+        if (currentTab != tabBefore) {
+            Log.w(TAG, "Current tab moved from " + tabBefore + " to " + currentTab
+                    + ", tab count is " + count + ": " + this);
+        }
+        // Before the pages are there, titles and pager have nothing to be compared with.
+        if (count == 0) {
+            return;
+        }
+        if (titles != null && titles.length != count) {
+            Log.w(TAG, titles.length + " given titles for " + count + " pages, "
+                    + (titles.length < count
+                    ? "pages from " + titles.length + " on use the adapter's titles"
+                    : "titles from " + count + " on are unused")
+                    + ": " + this);
+        }
+        StringBuilder blankTabs = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (((TextView) tabsContainer.getChildAt(i)).length() == 0) {
+                blankTabs.append(blankTabs.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        if (blankTabs.length() > 0) {
+            Log.w(TAG, "No title for tabs " + blankTabs + ": " + this);
+        }
+        // This can pass by itself when the row is rebuilt before the pager hears of new pages.
+        int page = viewPager.getCurrentItem();
+        if (page != currentTab) {
+            Log.w(TAG, "Current tab is " + currentTab + " but the pager is on page " + page
+                    + ": " + this);
+        }
+    }
+
+    /** The width rule in force, in the order of precedence that a rebuild uses. */
+    private String describeTabWidth() {
+        if (tabSpaceEqual) {
+            return "equal shares";
+        }
+        return tabWidthPx > 0 ? "a fixed width of " + (int) tabWidthPx + " px" : "their titles' width";
     }
 
     private void onTabClick(int position) {
+        if (debugOn()) {
+            Log.d(TAG, "Tap on tab " + position + ", current tab is " + currentTab + ": " + this);
+        }
         // A reselect is reported to both listeners.
         if (position == currentTab) {
             if (selectListener != null) {
@@ -173,6 +249,25 @@
         }
         updateTabStyles();
         scrollToCurrentTab();
+        reportRequest(currentTab);
+    }
+
+    /**
+     * Logs where a requested tab ended up. The request is stored before the pager is asked, and
+     * the pager may answer with another page through onPageSelected.
+     */
+    private void reportRequest(int requested) {
+        int count = tabsContainer.getChildCount();
+        if (currentTab != requested) {
+            Log.w(TAG, "Tab " + requested + " requested, the row ended on " + currentTab
+                    + ": " + this);
+        } else if (count > 0 && (requested < 0 || requested >= count)) {
+            Log.w(TAG, "Tab " + requested + " requested, the row has tabs 0 to " + (count - 1)
+                    + " and marks none: " + this);
+        } else if (debugOn()) {
+            // An empty row lands here too: the tab may be set before the pages arrive.
+            Log.d(TAG, "Tab " + requested + " requested, tab count is " + count + ": " + this);
+        }
     }
 
     public int getCurrentTab() {
@@ -210,6 +305,10 @@
     public void setTabWidth(float tabWidthDp) {
         // Converted from dp; the row is rebuilt because widths live in each tab's layout params.
         tabWidthPx = dp(tabWidthDp);
+        if (debugOn() && (tabWidthPx <= 0 || tabSpaceEqual)) {
+            Log.d(TAG, "Tab width of " + tabWidthDp + " dp has no effect, tabs have "
+                    + describeTabWidth() + ": " + this);
+        }
         notifyDataSetChanged();
     }
 
@@ -223,6 +322,10 @@
     public void setIndicatorWidth(float indicatorWidthDp) {
         // Only a redraw is needed, since the line is drawn rather than laid out.
         indicatorWidthPx = dp(indicatorWidthDp);
+        if (debugOn() && (indicatorWidthPx <= 0 || indicatorWidthEqualTitle)) {
+            Log.d(TAG, "Line width of " + indicatorWidthDp + " dp has no effect, the line is as wide as the "
+                    + (indicatorWidthEqualTitle ? "title" : "tab") + ": " + this);
+        }
         invalidate();
     }
 
@@ -282,7 +385,16 @@
     @Override
     public void onPageSelected(int position) {
         // Both pager swipes and tab taps reach here.
+        if (debugOn()) {
+            Log.d(TAG, "Page " + position + " selected, current tab was " + currentTab + ": " + this);
+        }
         currentTab = position;
+        // Happens when the pager has gained pages and the row has not been rebuilt since.
+        int count = tabsContainer.getChildCount();
+        if (position >= count) {
+            Log.w(TAG, "Page " + position + " selected but it has no tab, tab count is " + count
+                    + ": " + this);
+        }
         updateTabStyles();
         scrollToCurrentTab();
     }
